The region's outline cannot be changed safely today. The number of edges is fixed separately from the vertex table, so an extra row would leave the ring open and a missing row would break construction. The point-in-region check is also hard to review: it reuses one flag for several meanings, works out the same side of each edge twice, and repeats its tolerance as a bare number. The outline should follow its table alone, and the check should read as the two rules it applies. Every point must get the answer it gets now.

The constructor pairs each row of polygonVertices with the next one, and its loop stops at a literal 31. That is correct only while the table has exactly 32 rows, the last repeating the first. Nothing ties the literal to the table except a comment, so anyone who refines the outline has to remember a second number in another place.

The two ways of getting it wrong fail differently. With 33 rows, the loop still builds 31 edges and never joins row 31 to row 32, so the ring is silently open. A winding count over an open ring can be off by one for points whose latitude falls in the gap, and the result is simply a wrong yes or no. With 31 rows, the pass for i equal to 30 asks for polygonVertices[31], which does not exist, and the constructor throws. The first case worries me more, because nothing announces it.

I derive the count from the table: polygonVertices.length - 1. For the present 32 rows that is 31, so the same edges are built in the same order. For 33 rows it becomes 32 and the closing edge is there. The one condition left is that the last row repeats the first, and the comment on the table should say plainly that this is what an editor must preserve.

I consider closing the ring with a modulo index and dropping the repeated row instead. That would work too, but it means altering the coordinate data for no gain, and an editor who kept the old habit of repeating the first vertex would create a zero-length edge. Keeping the table's existing convention is the smaller step.

The second problem is the body of contains. The variable onEdge first means collinear with the edge's line, then collinear and within the segment's box, and finally is set to true just before it is returned. A second flag, inRange, carries the box result between those meanings. The downward crossing is expressed as a negated condition with a continue, followed by a decrement and another continue. The rules underneath are simple, but I have to unpick the flow to find them.

There are really two rules. If the point is collinear with an edge and inside that segment's slightly widened box, the answer is true at once. Otherwise the edge may contribute plus one or minus one to the winding number, depending on direction and side. I want the loop to say that in that order, with the box test in a small private helper and a direct condition for each kind of crossing.

The side of the edge is also computed twice for most edges: once to ask whether the cross product is zero, and again inside the non-edge branch. I compute it once and use it for both questions. The saving over 31 edges is modest, so I am not making this a performance argument; the point is that one value with one name cannot drift into two slightly different tests.

Inverting the downward condition needs care. The present code skips the decrement when side >= 0, or endSide > 0, or startSide <= 0. The exact complement is side < 0 and endSide <= 0 and startSide > 0, and all three are ints, so there are no unordered values to worry about. The upward condition stays as it is. The two cannot both hold for one edge, since they need opposite signs of side.

The box test has a subtler trap. Today it starts from true and turns false on any of four exclusions, each using >= or <= against a bound moved by 1e-8. If both coordinates are NaN, every one of those comparisons is false, so the box test stays true. A NaN cross product also gives 0 from sign, so such a point most likely counts as on the edge and gets true. Writing the helper as four positive comparisons would look equivalent and would flip that answer. I keep the exclusions, and I leave a comment explaining why they are phrased that way.

The existing example shows the ordinary case. For an edge from (0,0) to (0,10) and the point (-1,5), the cross product is 10, so the side is 1, startSide is -1 and endSide is 1. The present lines first test 10 against zero, then compute the side again and raise the counter to 1. The new lines compute the side once, skip the box test because the side is not 0, and raise the counter to 1. For the point (0,15) against the same edge the cross product is 0, but 15 is at least 10 + 1e-8, so the box test fails in both forms; with side 0 neither crossing condition applies and the counter stays put.

The tolerance 1e-8 appears in sign twice and in the box test four times. Those uses belong together: sign decides what counts as collinear, and the box decides how far past an endpoint collinearity still matters. I give the number one name and use it in both places with the same strict and non-strict comparisons. The signature of sign stays package-visible and static, because Edge calls it with its own cross product, and it returns the same values.

I also rename the counter from i to windingNumber, since that is what the comment above it already calls it. The catch that returns true stays untouched; whether a failure should count as inside is a separate question. GpsProvider passes longitude and latitude to contains and acts on the boolean, so the signature and every answer must hold. I leave out a quick rejection by an overall bounding box, because it would need its own tolerance reasoning at the border and solves nothing described here.

Tests should pin the answers rather than the structure: a point well inside such as longitude 116.4, latitude 39.9; one clearly outside such as 0, 0; each vertex in the table, which should count as inside; and a point with both coordinates NaN, which should keep returning true. Running a grid of points through the old and new forms would be a good way to check the rewritten conditions. For the table, the useful check is that the first and last rows are equal, since that is now the only rule an edit to the outline has to respect.

@@ -14,9 +14,13 @@
     private static ChinaRegion instance = null;
     private LinkedList edges;
 
+    // Largest size, in scaled units, at which a difference or cross product still counts as zero.
+    private static final double TOLERANCE = 1.0E-008D;
+
     /**
      * Longitude, latitude pairs in degrees; the last row repeats the first, so pairing each row
-     * with the next closes the ring.
+     * with the next closes the ring. The number of edges follows from the table, so rows can be
+     * added or removed as long as the last one still repeats the first.
      */
     private static final double[][] polygonVertices = {{120.0618433387417, 52.99310228080341},
             {114.4030602114635, 47.79652316426919}, {119.3643163114595, 47.0727538006688},
@@ -39,9 +43,9 @@
     private ChinaRegion() {
         edges = null;
         edges = new LinkedList();
-        // The bound 31 is the row count minus one, so i + 1 reaches the final row and the loop
-        // builds 31 edges.
-        for (int i = 0; i < 31; i++) {
+        // Every row starts an edge except the last, which only closes the ring.
+        int edgeCount = polygonVertices.length - 1;
+        for (int i = 0; i < edgeCount; i++) {
             edges.add(new Edge(this, new Point2(this, polygonVertices[i][0] * 100000.0D, polygonVertices[i][1] * 100000.0D),
                     new Point2(this, polygonVertices[(i + 1)][0] * 100000.0D, polygonVertices[(i + 1)][1] * 100000.0D)));
         }
@@ -52,10 +56,10 @@
      * sign(-2e-8) is -1.
      */
     static int sign(double value) {
-        if (value < -1.0E-008D) {
+        if (value < -TOLERANCE) {
             return -1;
         }
-        if (value > 1.0E-008D) {
+        if (value > TOLERANCE) {
             return 1;
         }
         return 0;
@@ -68,55 +72,49 @@
         return instance;
     }
 
+    /**
+     * Tells whether the point lies in the edge's bounding box widened by TOLERANCE. The tests are
+     * exclusions on purpose: a NaN coordinate fails all of them and so counts as in the box.
+     */
+    private static boolean isInEdgeBox(Edge edge, Point2 point) {
+        if (point.x >= Math.max(edge.start.x, edge.end.x) + TOLERANCE
+                || point.x <= Math.min(edge.start.x, edge.end.x) - TOLERANCE) {
+            return false;
+        }
+        if (point.y >= Math.max(edge.start.y, edge.end.y) + TOLERANCE
+                || point.y <= Math.min(edge.start.y, edge.end.y) - TOLERANCE) {
+            return false;
+        }
+        return true;
+    }
+
     // Winding-number test of the point against the polygon; points on an edge count as inside.
     public final boolean contains(double longitude, double latitude) {
         try {
             Point2 point = new Point2(this, longitude * 100000.0D, latitude * 100000.0D);
             // Winding number: upward crossings add one, and downward crossings subtract one.
-            int i = 0;
-            Iterator iterator = edges.iterator();
-            boolean onEdge;
-            for (; iterator.hasNext(); ) {
+            int windingNumber = 0;
+            for (Iterator iterator = edges.iterator(); iterator.hasNext(); ) {
                 Edge edge = (Edge) iterator.next();
-                onEdge = sign(edge.crossProduct(point)) == 0;
-                boolean inRange = false;
-                // A collinear point counts as on the edge only inside the segment's bounding box
-                // widened by 1e-8, not on the line's extension.
-                if (onEdge) {
-                    inRange = true;
-                    if (point.x >= Math.max(edge.start.x, edge.end.x) + 1.0E-008D) {
-                        inRange = false;
-                    } else if (point.x <= Math.min(edge.start.x, edge.end.x) - 1.0E-008D) {
-                        inRange = false;
-                    } else if (point.y >= Math.max(edge.start.y, edge.end.y) + 1.0E-008D) {
-                        inRange = false;
-                    } else if (point.y <= Math.min(edge.start.y, edge.end.y) - 1.0E-008D) {
-                        inRange = false;
-                    }
-                    onEdge = inRange;
+                int side = sign(edge.crossProduct(point));
+                // A collinear point is on the edge only in the segment's box, not on the extension.
+                if ((side == 0) && isInEdgeBox(edge, point)) {
+                    return true;
                 }
-                if (!onEdge) {
-                    int side = sign(edge.crossProduct(point));
-                    int startSide = sign(edge.start.y - point.y);
-                    int endSide = sign(edge.end.y - point.y);
-                    // Upward crossing with the point left of the edge. Example: for edge (0,0) to
-                    // (0,10) and point (-1,5), cross is 0*5 - 10*(-1) = 10, startSide is -1 and
-                    // endSide is 1, so i becomes 1.
-                    if ((side > 0) && (startSide <= 0) && (endSide > 0)) {
-                        i++;
-                    }
-                    // Only a downward edge (start above, end at or below) with the point on its
-                    // right subtracts one.
-                    if ((side >= 0) || (endSide > 0) || (startSide <= 0)) {
-                        continue;
-                    }
-                    i--;
-                    continue;
+                int startSide = sign(edge.start.y - point.y);
+                int endSide = sign(edge.end.y - point.y);
+                // Upward crossing with the point left of the edge. Example: for edge (0,0) to
+                // (0,10) and point (-1,5), cross is 0*5 - 10*(-1) = 10, startSide is -1 and
+                // endSide is 1, so windingNumber becomes 1.
+                if ((side > 0) && (startSide <= 0) && (endSide > 0)) {
+                    windingNumber++;
                 }
-                onEdge = true;
-                return onEdge;
+                // Downward crossing (start above, end at or below) with the point on its right.
+                if ((side < 0) && (startSide > 0) && (endSide <= 0)) {
+                    windingNumber--;
+                }
             }
-            if (i == 0) {
+            if (windingNumber == 0) {
                 return false;
             }
         } catch (Exception e) {
